Queued courier events carry no record of how often sending them has failed or why. An event that keeps being rejected is retried forever, looks exactly like a fresh one, and the reason for the last failure is lost when the app restarts. Each queued event should remember its number of failed sending attempts and the text of its most recent failure. Both must survive being saved and read back, and there must be a way to get the event with one more failure recorded. Events created the current way, and pending data saved before this change, must keep working unchanged.

PendingEvent is the unit stored in the pending queue. PendingFile serialises lists of them through `$serializer.INSTANCE`. The repository removes an event by `eventId` once it has gone through. The record holds only what the server needs: action, note, reason, cash, coordinates, the "at" text and a photo path. Nothing on it describes the event's own history in the queue. If `postEvent` fails for one event again and again, the queue cannot tell that event apart from one created a second ago. It also has nowhere to keep the failure message across restarts, because whatever is not in this record is not in the saved file.

I want two new values on the event. One is a count of failed attempts, an int that defaults to 0. The other is the text of the last failure, a nullable String that defaults to null. These belong here rather than in a side table keyed by `eventId`. The record is already immutable and already persisted as a whole, and a side table would need its own file, its own serializer and its own cleanup whenever `pendingQueue.remove(event.eventId)` runs. Keeping them on the event means they are saved, loaded and dropped with it.

The serializer has a strict layout. Descriptor index, mask bit, reader case, writer call and childSerializers slot must stay aligned. The ten current elements run from index 0 "id" to index 9 "photoPath", with bits 0x1 to 0x200. The new elements go after them: "attempts" at index 10 with bit 0x400, and "lastError" at index 11 with bit 0x800. Appending keeps every existing index and bit where it is. The descriptor's element count goes from 10 to 12. Both new elements are added as optional, so the required mask stays 0x107 = 263 and the `throwMissingFieldException` check does not change. That is what keeps saved data readable. A file written before this change has neither key, bits 0x400 and 0x800 stay unset, and the mask constructor fills in 0 and null.

The writer follows the pattern the other optional fields already use. `attempts` is written through `encodeIntElement` when `shouldEncodeElementDefault` says so or when it is not 0. `lastError` is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` when asked or when it is not null. Both calls come after photoPath and before `endStructure`, so the write order still matches the index order. With a format that skips defaults, an event that has never failed produces exactly the keys it produces today. Only events that have actually failed carry the two extra keys. On the read side, case 10 uses `decodeIntElement` and case 11 uses `decodeNullableSerializableElement`, passing the previous local as the old value just as case 9 does. childSerializers gains `IntSerializer.INSTANCE` and a nullable string serializer in slots 10 and 11.

Callers need care. The repository builds events with `PendingEvent(` and positional arguments. Changing the ten-argument constructor would break that call. I keep the ten-argument constructor with its exact parameter list and make it delegate to a new twelve-argument one, passing 0 and null. The twelve-argument constructor takes over the job of storing values without checks. Existing code therefore still creates untried events. The "must be non-null" comment moves to the full constructor, where the assignments now happen. `lastError` joins `lat`, `lng` and `photoPath` as a field that hashCode treats as 0 when null.

The mask constructor gets two more trailing parameters. Only this file's reader calls it. It follows the existing shape: `(seen & 0x400) == 0` gives attempts 0, and `(seen & 0x800) == 0` gives lastError null. Its doc example needs the new defaults. For id, orderId, action, cash and at, seen is still 0x127, and 0x127 & 0x107 = 0x107 still passes. Attempts then becomes 0 and lastError null, alongside the existing note, reason, lat, lng and photoPath defaults. The comment saying that any index outside 0..9 aborts the read becomes 0..11.

Recording a failure needs one operation: this event with one more attempt and a new message. I add an instance method that builds a new PendingEvent. It copies all ten existing fields, sets `attempts + 1` and stores the given error text. The event stays immutable, and `eventId` stays the same, so the repository can swap the old entry for the returned one under the same key. I am not adding a setter or a general copy, because recording a failure is the only change the queue needs. I also put no retry limit in the record. How many failures are too many is a queue policy, and a plain count lets the repository choose.

Consider a stored object with keys id "e1", orderId 7, action "pickup", at "t" and attempts 2. Today that "attempts" key has no descriptor element, so it cannot become a field and there is no case for it. After the change, seen is 0x1|0x2|0x4|0x100|0x400 = 0x507. Then 0x507 & 0x107 = 0x107, so the read passes. The result has attempts 2, lastError null, note and reason "", cash 0 and lat, lng and photoPath null.

A second example is a fresh event built with the ten-argument constructor and then failing once with "timeout". The returned event has attempts 1 and lastError "timeout", and every other field equals the original. Written with defaults skipped, it emits id, orderId, action and at, plus attempts 1 and lastError "timeout" after any photoPath. Reading that back sets bits 0x400 and 0x800 and gives an equal event.

equals, hashCode and toString must cover the new fields, or a round trip could produce events that compare equal while their failure history differs. equals compares `attempts` with `!=` and `lastError` with `Intrinsics.areEqual`. hashCode keeps folding fields in declaration order with multiplier 31. It adds `Integer.hashCode(attempts)`, then the hash of lastError, or 0 when null. toString appends `attempts=` and `lastError=` before the closing parenthesis. These three changes are needed to keep the record's value semantics consistent. They are not a separate cleanup.

Some edge cases. `attempts` could overflow after Integer.MAX_VALUE failures, which cannot happen in practice, so I do not guard it. The failure text may be null, and then lastError is reset to null while the count still rises. That is allowed, because the field is nullable and the writer skips null. If an input repeats a key, the last value wins, as for every other element. A negative count in the input is accepted as it stands, the same way cash is not checked. The server request probably does not change: CourierApi builds its form parts and JSON from named fields and does not use this serializer, so the new values never reach the server.

The class comment at the top lists what the record holds. It now mentions the attempt count and the last failure text. Its statement about the four required keys stays true.

Tests should check four things. A record without the new keys reads back with attempts 0 and lastError null. An event from the ten-argument constructor, written with defaults skipped, emits no "attempts" or "lastError" key. An event with a failure recorded through the new method round-trips to an equal object with the same hashCode. A record missing "at" still fails with the missing-field error and still names the same required mask of 263.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record for an order as an immutable value: an action, an optional note, a
- * reason, a cash amount, coordinates, an "at" text and a photo path. It also converts that record
+ * reason, a cash amount, coordinates, an "at" text and a photo path, plus the number of failed
+ * sending attempts and the text of the last failure. It also converts that record
  * to and from any kotlinx.serialization format. The nested serializer reads keys into locals and
  * builds a bitmask of the keys it saw. It passes that mask to the mask-taking constructor, which
  * rejects records that lack any of the four required keys and fills absent optional keys with
@@ -76,11 +77,31 @@
   public final String photoPath;
 
   /**
+   * Number of times sending this event has failed. Becomes 0 when absent on read, and is skipped
+   * on write when 0 unless the format asks for defaults.
+   */
+  public final int attempts;
+
+  /**
+   * Text of the most recent failure, or null when none has been recorded. Defaults to null like
+   * photoPath.
+   */
+  public final String lastError;
+
+  /**
+   * Creates an event that has not been tried yet: attempts is 0 and lastError is null.
+   */
+  public PendingEvent(final String eventId, final int orderId, final String action, final String note, final String reason, final long cash, final Double lat, final Double lng, final String at,
+      final String photoPath) {
+    this(eventId, orderId, action, note, reason, cash, lat, lng, at, photoPath, 0, null);
+  }
+
+  /**
    * Stores its arguments without checks. eventId, action, note, reason and at must be non-null,
    * because hashCode calls hashCode on each of them directly.
    */
   public PendingEvent(final String eventId, final int orderId, final String action, final String note, final String reason, final long cash, final Double lat, final Double lng, final String at,
-      final String photoPath) {
+      final String photoPath, final int attempts, final String lastError) {
     super();
     this.eventId = eventId;
     this.orderId = orderId;
@@ -92,16 +113,26 @@
     this.lng = lng;
     this.at = at;
     this.photoPath = photoPath;
+    this.attempts = attempts;
+    this.lastError = lastError;
+  }
+
+  /**
+   * Returns a copy of this event with one more failed attempt and the given failure text. Every
+   * other field is kept, so eventId still identifies the same queued event.
+   */
+  public PendingEvent afterFailure(final String error) {
+    return new PendingEvent(this.eventId, this.orderId, this.action, this.note, this.reason, this.cash, this.lat, this.lng, this.at, this.photoPath, this.attempts + 1, error);
   }
 
   /**
    * The reader calls this with seen holding bit 1<<i for each element index i it decoded. Example:
    * a record with id, orderId, action, cash and at gives seen = 0x1|0x2|0x4|0x20|0x100 = 0x127.
-   * Then 0x127 & 0x107 = 0x107 = 263, so it passes: note and reason become "", lat, lng and
-   * photoPath become null, and cash keeps the decoded value.
+   * Then 0x127 & 0x107 = 0x107 = 263, so it passes: note and reason become "", lat, lng,
+   * photoPath and lastError become null, attempts becomes 0, and cash keeps the decoded value.
    */
   public PendingEvent(final int seen, final String eventId, final int orderId, final String action, final String note, final String reason, final long cash, final Double lat, final Double lng, final String at,
-      final String photoPath) {
+      final String photoPath, final int attempts, final String lastError) {
     // bits 0, 1, 2 and 8 mark the required fields id, orderId, action and at
     if (263 != (seen & 0x107)) {
       // The helper throws, naming the missing fields. The throw null that follows only lets Java
@@ -146,6 +177,16 @@
     } else {
       this.photoPath = photoPath;
     }
+    if ((seen & 0x400) == 0) {
+      this.attempts = 0;
+    } else {
+      this.attempts = attempts;
+    }
+    if ((seen & 0x800) == 0) {
+      this.lastError = null;
+    } else {
+      this.lastError = lastError;
+    }
   }
 
   /**
@@ -188,7 +229,13 @@
     if (!Intrinsics.areEqual(this.at, that.at)) {
       return false;
     }
-    return Intrinsics.areEqual(this.photoPath, that.photoPath);
+    if (!Intrinsics.areEqual(this.photoPath, that.photoPath)) {
+      return false;
+    }
+    if (this.attempts != that.attempts) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.lastError, that.lastError);
   }
 
   @Override
@@ -205,13 +252,15 @@
     result = result * 31 + (this.lng == null ? 0 : this.lng.hashCode());
     result = result * 31 + this.at.hashCode();
     result = result * 31 + (this.photoPath == null ? 0 : this.photoPath.hashCode());
+    result = result * 31 + Integer.hashCode(this.attempts);
+    result = result * 31 + (this.lastError == null ? 0 : this.lastError.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // Labels eventId as "id", the same name the serial form uses.
-    return "PendingEvent(id=" + this.eventId + ", orderId=" + this.orderId + ", action=" + this.action + ", note=" + this.note + ", reason=" + this.reason + ", cash=" + this.cash + ", lat=" + this.lat + ", lng=" + this.lng + ", at=" + this.at + ", photoPath=" + this.photoPath + ")";
+    return "PendingEvent(id=" + this.eventId + ", orderId=" + this.orderId + ", action=" + this.action + ", note=" + this.note + ", reason=" + this.reason + ", cash=" + this.cash + ", lat=" + this.lat + ", lng=" + this.lng + ", at=" + this.at + ", photoPath=" + this.photoPath + ", attempts=" + this.attempts + ", lastError=" + this.lastError + ")";
   }
 
   @N4.c_2
@@ -228,10 +277,10 @@
 
     static {
       $stable = 8;
-      // The order of the addElement calls fixes each element's index: 0 "id" through 9
-      // "photoPath". Index i maps to mask bit 1<<i. The second argument marks an element optional;
+      // The order of the addElement calls fixes each element's index: 0 "id" through 11
+      // "lastError". Index i maps to mask bit 1<<i. The second argument marks an element optional;
       // the four false ones are exactly the elements the mask constructor demands.
-      final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.restaurant.courier.data.PendingEvent", INSTANCE, 10);
+      final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.restaurant.courier.data.PendingEvent", INSTANCE, 12);
       serialDesc.addElement("id", false);
       serialDesc.addElement("orderId", false);
       serialDesc.addElement("action", false);
@@ -242,6 +291,8 @@
       serialDesc.addElement("lng", true);
       serialDesc.addElement("at", false);
       serialDesc.addElement("photoPath", true);
+      serialDesc.addElement("attempts", true);
+      serialDesc.addElement("lastError", true);
       descriptor = serialDesc;
     }
 
@@ -261,6 +312,8 @@
       Double lng = null;
       String at = null;
       String photoPath = null;
+      int attempts = 0;
+      String lastError = null;
       int seen = 0;
       boolean reading = true;
       while (reading) {
@@ -311,14 +364,22 @@
             photoPath = (String) input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, photoPath);
             seen |= 0x200;
           }
-          // Any index outside 0..9 aborts the read rather than being skipped.
+          case 10 -> {
+            attempts = input.decodeIntElement(serialDesc, 10);
+            seen |= 0x400;
+          }
+          case 11 -> {
+            lastError = (String) input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, lastError);
+            seen |= 0x800;
+          }
+          // Any index outside 0..11 aborts the read rather than being skipped.
           default -> throw new UnknownFieldException(index);
         }
       }
       input.endStructure(serialDesc);
       // The mask constructor, not this loop, enforces the required fields and applies the
       // defaults.
-      return new PendingEvent(seen, eventId, orderId, action, note, reason, cash, lat, lng, at, photoPath);
+      return new PendingEvent(seen, eventId, orderId, action, note, reason, cash, lat, lng, at, photoPath, attempts, lastError);
     }
 
     /**
@@ -365,6 +426,16 @@
       if (photoPathAlways || photoPath != null) {
         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, photoPath);
       }
+      final boolean attemptsAlways = output.shouldEncodeElementDefault(serialDesc, 10);
+      final int attempts = value.attempts;
+      if (attemptsAlways || attempts != 0) {
+        output.encodeIntElement(serialDesc, 10, attempts);
+      }
+      final boolean lastErrorAlways = output.shouldEncodeElementDefault(serialDesc, 11);
+      final String lastError = value.lastError;
+      if (lastErrorAlways || lastError != null) {
+        output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, lastError);
+      }
       output.endStructure(serialDesc);
     }
 
@@ -385,7 +456,8 @@
       final KSerializer latSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
       final KSerializer lngSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
       final KSerializer photoPathSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, latSerializer, lngSerializer, stringSerializer, photoPathSerializer};
+      final KSerializer lastErrorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, latSerializer, lngSerializer, stringSerializer, photoPathSerializer, IntSerializer.INSTANCE, lastErrorSerializer};
     }
 
     @Override
